When the recharge screen asks for the available funds or the recharge product list and the network is briefly unreachable, the request is simply dropped. The view gets no call, so the user is left with an empty or stale screen until something triggers a reload by hand. On a mobile connection a single dropped request is common. Both queries should quietly try again a small, fixed number of times before giving up. A cancel, or a newer request for the same data, must stop any retries still pending from the earlier one.

Right now `checkAllowance()` and `loadProduct()` each send one query through `mModel`, with the fragment as the tag. Each query has an anonymous `HttpResultCallback` whose `showExtraOp` and `netConnectError` bodies are empty. The comment in `checkAllowance` says so openly: on a failed or unreachable request the view gets no call and keeps what it showed. For a screen whose whole job is to show how much money is available and what can be bought, one network hiccup leaves it blank. Nothing in the presenter tries to recover.

I want to separate the two failure paths. `showExtraOp(String msg)` carries a message, so it is probably the server answering with a refusal or business error. Re-sending that would just get the same answer, so it stays empty. `netConnectError()` is the transport failing, and that is the case where another attempt has a real chance of working. So the retry goes only into `netConnectError`, for both queries.

The simplest version would have `netConnectError` call `checkAllowance()` again. That fails in two ways. It never stops, so with the network fully down it loops for as long as failures keep arriving. It also ignores `cancel()`. `cancel()` calls `OkHttpUtils.getInstance().cancelTag(fragment)`, and a cancelled call most likely ends in the callback's error path, which `HttpResultCallback` probably maps to `netConnectError`. A naive retry would then start a fresh request right after the fragment asked for everything to stop. So I need a bound on attempts and a way to tell a stale failure from a live one.

For the bound, a private constant `MAX_RETRIES = 2` means one original send plus at most two re-sends. For staleness, a single boolean "cancelled" flag is not enough. If the fragment cancels and then asks again, the flag has to be reset for the new request. The old cancelled call's failure could then arrive after the reset and trigger a retry that belongs to nothing. I use a round counter per query instead, `allowanceRound` and `productRound`. Each public call increments its counter and hands the new value down, and `cancel()` increments both. A failure callback retries only if the round it was created with still equals the current counter, and only if its attempt number is below `MAX_RETRIES`. This also covers the fragment calling `checkAllowance()` twice quickly: the first query's failure sees a newer round and does not start a competing chain.

To carry the round and attempt into the callback, each public method becomes a one-liner. It delegates to a private `requestAllowance(final int round, final int attempt)` or `requestProduct(...)` that builds the same callback as today. The parameters are `final` so the anonymous classes can read them without relying on newer language rules. The success paths (`getData`, `handleAllowance`, `handleProduct`) stay exactly as they are, so the view still receives the inner `DataBean` for the allowance and the whole `HgProduct` for products. The public methods keep their names and signatures from the contract, so the fragment calls them exactly as before.

Threading: the zhy OkHttp callbacks are probably delivered on the main thread, the same thread the fragment uses to call `checkAllowance`, `loadProduct` and `cancel`. Plain `int` fields without synchronisation are therefore adequate, which matches how `fragment`, `mView` and `mModel` are already used here. The retry is immediate, with no delay. The file has no scheduling facility at hand, and a short burst of at most two re-sends is acceptable for a transient drop.

Here is an example with the network down for the first attempt only. Today `checkAllowance()` sends once, `netConnectError` does nothing, and `showAllowance` is never called. Under the new code the first call runs with round 1 and attempt 0. Its failure sees round 1 still current and 0 < 2, so it re-sends with attempt 1. That succeeds, and `showAllowance(data)` reaches the view. With the network down throughout, attempts 0, 1 and 2 go out. The failure of attempt 2 fails the `2 < 2` check, so the chain stops and the view keeps what it showed, as today.

Second example: `loadProduct()` starts round 1 and the fragment calls `cancel()` while it is in flight. `cancel()` moves `productRound` to 2 and cancels the tag. When the cancelled call reports `netConnectError`, its captured round 1 no longer equals 2, so nothing is re-sent. Today the same sequence also sends nothing more, so cancelling behaves the same as before, and the retries add no traffic after it.

Comments need mending. The file header says `cancel()` drops pending calls. It should also say that cancel ends pending retries and that unreachable-network failures are retried a bounded number of times. The comment inside `checkAllowance` claiming both error callbacks are empty becomes false. I move it into `requestAllowance` and reword it: server refusals still get no view call, and network failures reach that state only after the retries run out. The product comment contrasting its unwrapping with `checkAllowance` stays accurate but moves with the query into `requestProduct`. Each counter gets a short note on why it exists.

A test should fake the model so `queryAllowance` invokes `netConnectError` a chosen number of times. With failures equal to `MAX_RETRIES` followed by a success, it should see exactly three queries and one `showAllowance`. With permanent failure it should see exactly three queries and no view call. A `showExtraOp` answer should produce a single query with no retry. A `cancel()` before the first failure is delivered should allow no second query. A second `loadProduct()` issued while the first chain is failing should leave only the newer chain retrying.

@@ -2,7 +2,9 @@
  * Loads the available funds and the recharge product list for a recharge fragment through a
  * RechargeRequest model, and forwards each parsed response to the fragment's view. The fragment is
  * passed to every model query and is also the tag that cancel() hands to OkHttpUtils. Calling
- * cancel() therefore drops any calls still pending under that tag.
+ * cancel() therefore drops any calls still pending under that tag. A query that fails because the
+ * network is unreachable is re-sent up to MAX_RETRIES times; cancel() or a newer query of the same
+ * kind ends those retries.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
 
@@ -26,6 +28,16 @@
      */
     private HgRechargeFragment fragment;
 
+    /** How many times a query is re-sent after netConnectError before the presenter gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Bumped by every new query of that kind and by cancel(); a failure from an older round does
+     * not retry.
+     */
+    private int allowanceRound;
+    private int productRound;
+
     public HgRechargePresenter(HgRechargeFragment context) {
         // Binds view and model; mView and mModel are used by every other method, so this must run
         // first.
@@ -35,8 +47,17 @@
 
     @Override
     public void checkAllowance() {
-        // Both error callbacks below are empty, so on a failed or unreachable request the view
-        // gets no call and keeps what it showed.
+        requestAllowance(++allowanceRound, 0);
+    }
+
+    /**
+     * Sends one allowance query. round ties it to the checkAllowance() call that started it,
+     * attempt counts the re-sends already made for that call.
+     */
+    private void requestAllowance(final int round, final int attempt) {
+        // showExtraOp stays empty, so a server-side refusal reaches the view as no call at all. An
+        // unreachable network is retried up to MAX_RETRIES times; after that the view also gets no
+        // call and keeps what it showed.
         mModel.queryAllowance(fragment,
                 new HttpResultCallback(AllowBean.class) {
                     @Override
@@ -57,13 +78,23 @@
 
                     @Override
                     public void netConnectError() {
+                        // A newer checkAllowance() or a cancel() has moved the round on, so this
+                        // failure belongs to a query nobody waits for any more.
+                        if (round == allowanceRound && attempt < MAX_RETRIES) {
+                            requestAllowance(round, attempt + 1);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadProduct() {
-        // Unlike checkAllowance, the whole HgProduct response is passed to the view without
+        requestProduct(++productRound, 0);
+    }
+
+    /** Same round and attempt scheme as requestAllowance, for the product list. */
+    private void requestProduct(final int round, final int attempt) {
+        // Unlike the allowance query, the whole HgProduct response is passed to the view without
         // unwrapping.
         mModel.queryProduct(fragment, new HttpResultCallback(HgProduct.class) {
             @Override
@@ -81,12 +112,18 @@
 
             @Override
             public void netConnectError() {
+                if (round == productRound && attempt < MAX_RETRIES) {
+                    requestProduct(round, attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void cancel() {
+        // Move both rounds on first, so failures reported for the cancelled calls do not retry.
+        allowanceRound++;
+        productRound++;
         OkHttpUtils.getInstance().cancelTag(fragment);
     }
 
